The Book of Knowledge moves experience all at once. A normal use takes every point the player has, and a sneak-use empties the whole book back into the player. A player who wants to bank a few levels, or take back just enough for an enchantment, has to drain everything and lose control of their level. Instead, each use should move one level at a time. A normal use stores the points that take the player down one level. A sneak-use gives back what the player lacks to reach the next level, or whatever is left in the book. The capacity limit and tooltip should stay as they are.

Right now `func_77659_a` splits on `func_225608_bj_()`. When the player sneaks, the whole stored amount `held` goes back through `func_195068_e(held)` and the damage is reset to 0. Otherwise `getPlayerPoints` adds up every point the player owns: the rounded progress `field_71106_cc * func_71050_bK()` plus the cost of each level below `field_71068_ca`. That total is capped by `Config.MAX_XP_TOMB.get() - held` and taken. Both directions are all-or-nothing, so the only granularity the book offers is "everything". That is the gap.

The fix is to size each transfer by one level instead of by the player's whole pool. For depositing, one level down means the progress points if the player has any. If the progress is zero, it means the full cost of the level below, because that is exactly what moves the player from the start of level L back to the start of level L-1. At level 0 only the progress can be taken, which may be nothing. For withdrawing, one level up means the bar cap minus the progress, limited by what the book holds. These two quantities need the per-level cost formula and the rounded progress on their own. So I pull the ternary out of the loop into a level-cost helper and the rounding into a progress helper. The whole-pool helper `getPlayerPoints` has no remaining purpose, so it is replaced by these pieces rather than left as dead code.

I considered keeping bulk transfer and adding the per-level mode on some other input. The item only has use and sneak-use to work with, though, and level-by-level control is the point of the request. Emptying a full book now takes several clicks, which I think is an acceptable trade. The class Javadoc and the comment above the use method describe the old behaviour, so both must be rewritten to say that each use moves one level.

Now some worked values. A player at level 5 with no progress has, under the present lines, 7+9+11+13+15 = 55 points, and all 55 go into the book. With the new lines the deposit is the cost of level 4, 7+4*2 = 15. Vanilla's negative `func_195068_e(-15)` at level 5 with a cap of 17 pushes the progress to -15/17. That drops the player to level 4 and sets the progress to 1 + (-15)/15 = 0, so the player lands at exactly level 4 with an empty bar. A sneak-use then gives min(held, 15 - 0) = 15 and returns the player to level 5 with an empty bar. In a second case, the player is at level 5 with 8 of 17 points of progress. The present code stores 55 + 8 = 63. The new code stores 8 and leaves the player at level 5 with an empty bar.

There are a few edge cases. Rounding the progress can give a value equal to the bar cap when `field_71106_cc` sits just under 1. The points to the next level would then be 0, and withdrawing would do nothing forever. To avoid that, I clamp the lack to at least 1. When the book is near its maximum, `Config.MAX_XP_TOMB.get() - held` still limits the deposit, so only part of a level is stored. If the maximum has been lowered below `held`, that difference is negative, and the existing `stored > 0` check still skips the transfer. The withdraw branch gets the same kind of guard, so an empty book does not call `func_195068_e(0)` or rewrite the damage. The client-side check with `field_72995_K`, the returned `ActionResult`, and the tooltip all stay as they are.

A test should cover several cases. First, deposit at level 0 with no progress stores nothing. Second, deposit with zero progress at level L stores exactly the cost of level L-1 and ends at level L-1 with no progress. Third, deposit with partial progress stores only that progress. Fourth, withdraw fills exactly to the next level, or empties the book when it holds less than that. Finally, a deposit followed by a withdraw should bring the player back to the same level and progress.

The registry still builds the item with `XpBook::new`, and the constructor does not change. The stored format, the damage value as a point count, stays the same, so existing books keep their contents.

@@ -19,7 +19,8 @@
 
 /**
  * The Book of Knowledge: stores experience points, as many as the stack's damage value, up to
- * the configured maximum.
+ * the configured maximum. Points move one level at a time, so a player can bank or take back a
+ * few levels without touching the rest.
  */
 public class XpBook extends Item {
 
@@ -27,18 +28,22 @@
         super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1));
     }
 
-    // Use stores the player's points, sneak-use gives them all back
+    // Use stores the points of the player's last level, sneak-use gives back enough for the next one
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
         if (!worldIn.field_72995_K) {
             int held = stack.func_77952_i();
             if (playerIn.func_225608_bj_()) {
-                playerIn.func_195068_e(held);
-                stack.func_196085_b(0);
+                // Give back what the player lacks to reach its next level, or all that is left.
+                int given = Math.min(held, getPointsToNextLevel(playerIn));
+                if (given > 0) {
+                    playerIn.func_195068_e(given);
+                    stack.func_196085_b(held - given);
+                }
             } else {
                 // The maximum is read on use, since items are built before the config is loaded.
-                int stored = Math.min(getPlayerPoints(playerIn), Config.MAX_XP_TOMB.get() - held);
+                int stored = Math.min(getPointsOfLastLevel(playerIn), Config.MAX_XP_TOMB.get() - held);
                 if (stored > 0) {
                     playerIn.func_195068_e(-stored);
                     stack.func_196085_b(held + stored);
@@ -49,14 +54,37 @@
     }
 
     /**
-     * The player's points, counted from its level and its progress towards the next one.
+     * The points needed to go from the start of the given level to the start of the next one.
      */
-    private static int getPlayerPoints(PlayerEntity player) {
-        int points = Math.round(player.field_71106_cc * player.func_71050_bK());
-        for (int level = 0; level < player.field_71068_ca; level++) {
-            points += level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+    private static int getLevelCost(int level) {
+        return level >= 30 ? 112 + (level - 30) * 9 : level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+    }
+
+    /**
+     * The points the player has gathered since reaching its current level.
+     */
+    private static int getProgressPoints(PlayerEntity player) {
+        return Math.round(player.field_71106_cc * player.func_71050_bK());
+    }
+
+    /**
+     * The points that take the player down one level: its progress if it has any, else the whole
+     * cost of the level below. A player at level 0 gives only its progress.
+     */
+    private static int getPointsOfLastLevel(PlayerEntity player) {
+        int progress = getProgressPoints(player);
+        if (progress > 0 || player.field_71068_ca == 0) {
+            return progress;
         }
-        return points;
+        return getLevelCost(player.field_71068_ca - 1);
+    }
+
+    /**
+     * The points the player still lacks to reach its next level, never less than one so that a
+     * rounded-up progress cannot stop the book from giving anything back.
+     */
+    private static int getPointsToNextLevel(PlayerEntity player) {
+        return Math.max(1, player.func_71050_bK() - getProgressPoints(player));
     }
 
     @Override
